The wind only ever changes by slow blends between targets picked every few hundred ticks, so between changes the strength sits on one whole number for long stretches. Lanterns, grass, rain and the wind sound all read that flat value, and the world feels static even in a thunderstorm. I want short, natural gusts on the client: brief swells in strength with a slight veer in direction, more frequent and harder in rain and thunder. They should stay purely visual, never be saved or sent, and respect the user's wind locks.

Today the client wind moves only through interpolateWind. A blend runs from a start snapshot to a target over INTERPOLATION_TICKS, and after that currentAngle and currentStrength stay put until the next target. In local simulation that comes when the 300-tick cooldown expires or the weather changes. With a server mod it comes when a packet with a different target arrives. Most visual callers read this through getWindDirection, getWindStrength, getWindIntensity or getWindDirectionVector, so lantern sway, grass, particles and the ambient wind bands all sit at a constant level for most of each cycle. Strength is also an int, and getWindIntensity divides it by MAX_WIND_STRENGTH, so even during a blend the intensity climbs in steps of 1/30.

What is missing is short-term variation layered on top of the slow simulation. I do not want to shorten the cooldown or the blend. That would change the server simulation, the saved values and what gets synced, and it still would not give the quick swell-and-fade of a gust. A separate gust layer that lives only on the client leaves WindSaveData, saveWindState, the raw getters and the target getters untouched. It also changes no packet.

I keep the gust state inside WindState next to the other per-state fields, but only CLIENT ever drives it. The new fields are gustStrength and gustVeer, the live offsets. gustPeak and gustVeerPeak hold the values at the height of the gust. gustStartTick and gustDuration mark the gust's span, and nextGustTick ends the quiet gap. A gustDuration of 0 means no gust is running. A small clearGust helper zeroes the live values, so ending a gust and resetting share one path.

The new updateGust runs every client tick. I call it from updateClient after the simulate-or-interpolate branch, so it runs in both modes. With a server mod the client never simulates, but gusts are cosmetic, so they should not depend on detection. While a gust runs, the envelope is sin(π·elapsed/duration), half a sine wave that rises from zero, peaks at mid-duration and falls back to zero. Both offsets are the peak times that envelope. When the gust ends, a gap of GUST_MIN_GAP_TICKS plus up to 159 more ticks follows. After the gap, each tick rolls GUST_CHANCE for the current weather, with 1%, 2% and 5% for clear, rain and thunder. A new gust's peak is currentStrength times a factor between 0.25 and 0.6, times a weather scale of 1.0, 1.2 or 1.5. Its veer is a uniform value within ±8°, and its duration is 20 to 60 ticks.

The weather for the gust comes from getWeatherState(world), not from CLIENT.weatherState. That field is only updated inside simulateWind, so with a server mod it would stay at whatever it last was and storms would never get stormier gusts.

I use a dedicated GUST_RANDOM. The existing RANDOM is documented as shared between the server and client simulations. Gust rolls happen every tick, so drawing from it would shift the server's angle and strength draws in an integrated server. That change would be invisible but real. A separate generator leaves those sequences as they are.

For the getters, getWindDirection returns the locked angle when the direction is locked. Otherwise it returns CLIENT.currentAngle, plus gustVeer when a gust is veering it. The value passes through normalizeAngle only when gustVeer is non-zero. The helper computes ((angle % 360) + 360) % 360, and for an angle already in range, adding 360 and taking the modulo again can lose low bits in float. Returning the base angle untouched keeps the no-gust result exactly what it is today. For example, a base of 355° with a veer of +8° gives 363, which normalizes to 3°.

For strength, a private gustedStrength returns currentStrength as a float when there is no gust. Otherwise it returns the sum of strength and gust, capped at MAX_WIND_STRENGTH. getWindStrength rounds that when strength is not locked, and a locked strength still returns ModConfig's value exactly, with no gust. getWindIntensity now also branches on the lock. Locked, it divides the locked strength by 30. Unlocked, it divides gustedStrength by 30, so a gust lifts the intensity smoothly instead of in whole-number steps. With no gust both getters give exactly today's numbers, since the int converts to float and back without loss and the cap is skipped.

Take clear weather at strength 10 with a factor of 0.4. The peak is 10·0.4·1.0 = 4. At mid-gust, today's code gives getWindStrength 10 and intensity about 0.333. With gusts it gives 14 and about 0.467, and both return to 10 and 0.333 as the envelope falls. In thunder at strength 28 with a factor of 0.6, the peak is 28·0.6·1.5 = 25.2. At mid-gust the sum is 53.2, which the cap holds at 30, so intensity is exactly 1.0 and never overshoots. getWindStrengthFor still caps at 6 outside the Overworld, now applied to the gusted value, so Nether gusts stay muted.

Resetting matters because gust ticks are game times of the world just left. WindState.reset, which resetClientState calls, now also clears the gust and sets nextGustTick to 0, and I widen its comment to say so. Without that, a nextGustTick far in the old world's future would block gusts in a fresh world. As a second guard, updateGust drops a running gust if elapsed comes out negative. In that case it starts a normal gap from the current tick.

Some things stay as they are. SERVER never runs updateGust, so rawWindDirection and rawWindStrength, and through them the wisp spawner, read the plain simulated values. getTargetAngle and getTargetStrength read SERVER targets, so the networking code and the existing test are unaffected. saveWindState stores SERVER's current values as before. The debug lock logger keeps printing CLIENT.currentAngle and currentStrength as the server-followed base. When debug mode is on, a new line logs each gust start with its peak, veer and length.

There is one subtlety in timing. On the tick a gust is chosen, the offsets are still zero. The next tick has elapsed 1 and a small positive envelope, so a gust never jumps in. At elapsed equal to the duration, the gust ends and clears to exact zeros, so the equality check on gustVeer in getWindDirection reliably drops back to the untouched base angle.

A test should pin a few things, probably using the same kind of Level stub the existing test relies on. After resetClientState, getWindStrength and getWindDirection equal the plain client values. getWindStrength never exceeds MAX_WIND_STRENGTH, even with a strength of 30 and a thundering world. With the strength lock on, getWindStrength and getWindIntensity ignore any gust. The server raw getters and targets must not change across a sequence of updateClient ticks. Stubbing the world's game time and stepping it also lets the test check that every gust's offsets start and end at zero.

@@ -26,6 +26,11 @@
      * interleave.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * Separate generator for gusts, which roll every client tick; keeping them off RANDOM leaves
+     * the server and client wind sequences as they were.
+     */
+    private static final Random GUST_RANDOM = new Random();
 
     // Wind timing
     private static final long WIND_CHANGE_COOLDOWN_TICKS = 300;
@@ -53,6 +58,23 @@
     private static final int RAIN_MAX = 20;
     private static final int THUNDER_MIN = 15;
     private static final int THUNDER_MAX = 30;
+
+    // Gusts: short client-side bursts layered over the simulated strength and angle
+    /** The quiet gap after a gust is GUST_MIN_GAP_TICKS plus 0 to GUST_GAP_SPREAD_TICKS - 1. */
+    private static final int GUST_MIN_GAP_TICKS = 40;
+    private static final int GUST_GAP_SPREAD_TICKS = 160;
+    /** A gust lasts 20 to 60 ticks. */
+    private static final int GUST_MIN_DURATION_TICKS = 20;
+    private static final int GUST_DURATION_SPREAD_TICKS = 41;
+    /** Per-tick chance of a gust once the gap has passed, indexed by weather state. */
+    private static final float[] GUST_CHANCE = {0.01f, 0.02f, 0.05f};
+    /** Multiplier on the gust peak, indexed by weather state. */
+    private static final float[] GUST_WEATHER_SCALE = {1.0f, 1.2f, 1.5f};
+    /** The gust peak is this fraction of the strength at gust start, before the weather scale. */
+    private static final float GUST_MIN_FACTOR = 0.25f;
+    private static final float GUST_MAX_FACTOR = 0.6f;
+    /** Largest sideways veer of the direction at the peak of a gust, either way. */
+    private static final float GUST_MAX_VEER = 8.0f;
 
     /**
      * Start values, target values and interpolationStartTick together define one blend; current
@@ -76,10 +98,22 @@
          * Remembered so generateAngle can continue turning the same way on the next change.
          */
         float previousDirectionChange = 0.0f;
-
         /**
-         * Clears the angle and strength fields and the cooldown tick, whose game time belongs to the
-         * world just left. Weather state and direction trend are left as they were.
+         * Gust layer, only driven for the client state. gustDuration 0 means no gust is running;
+         * gustStrength and gustVeer are the live offsets added by the public getters.
+         */
+        float gustStrength = 0.0f;
+        float gustVeer = 0.0f;
+        float gustPeak = 0.0f;
+        float gustVeerPeak = 0.0f;
+        long gustStartTick = 0;
+        int gustDuration = 0;
+        long nextGustTick = 0;
+
+        /**
+         * Clears the angle and strength fields, the cooldown tick and any running gust, whose game
+         * times belong to the world just left. Weather state and direction trend are left as they
+         * were.
          */
         void reset() {
             startAngle = 0.0f;
@@ -90,6 +124,16 @@
             currentStrength = 5;
             interpolationStartTick = 0;
             lastWindUpdateTick = 0;
+            clearGust();
+            nextGustTick = 0;
+        }
+
+        void clearGust() {
+            gustStrength = 0.0f;
+            gustVeer = 0.0f;
+            gustPeak = 0.0f;
+            gustVeerPeak = 0.0f;
+            gustDuration = 0;
         }
     }
 
@@ -98,13 +142,22 @@
 
 
     // Lock-aware: returns the locked value when the user has locked a wind
-    // component, otherwise the client simulation.
+    // component, otherwise the client simulation plus any running gust.
     public static float getWindDirection() {
-        return ModConfig.getLockWindDirection() ? ModConfig.getLockedWindAngle() : CLIENT.currentAngle;
+        if (ModConfig.getLockWindDirection()) return ModConfig.getLockedWindAngle();
+        // Normalizing an angle already in range can shift it by float rounding, so the base angle
+        // is returned untouched while no gust is veering it.
+        return CLIENT.gustVeer == 0.0f ? CLIENT.currentAngle : normalizeAngle(CLIENT.currentAngle + CLIENT.gustVeer);
     }
 
     public static int getWindStrength() {
-        return ModConfig.getLockWindStrength() ? ModConfig.getLockedWindStrength() : CLIENT.currentStrength;
+        return ModConfig.getLockWindStrength() ? ModConfig.getLockedWindStrength() : Math.round(gustedStrength());
+    }
+
+    /** Client strength plus the running gust, capped at MAX_WIND_STRENGTH; not lock-aware. */
+    private static float gustedStrength() {
+        if (CLIENT.gustStrength == 0.0f) return CLIENT.currentStrength;
+        return Math.min(MAX_WIND_STRENGTH, CLIENT.currentStrength + CLIENT.gustStrength);
     }
 
     /** Raw simulated server direction, NOT lock-aware. */
@@ -141,10 +194,12 @@
     }
 
     /**
-     * Strength 15 gives 0.5 and strength 30 gives 1.0.
+     * Strength 15 gives 0.5 and strength 30 gives 1.0. A running gust counts at full float
+     * precision, so the intensity rises and falls smoothly instead of in whole strength steps.
      */
     public static float getWindIntensity() {
-        return getWindStrength() / MAX_WIND_STRENGTH;
+        if (ModConfig.getLockWindStrength()) return ModConfig.getLockedWindStrength() / MAX_WIND_STRENGTH;
+        return gustedStrength() / MAX_WIND_STRENGTH;
     }
 
     public static void initializeWind(Level world) {
@@ -176,6 +231,8 @@
         } else {
             interpolateWind(CLIENT, world);
         }
+        // Gusts are cosmetic and run locally in both modes; they are never saved or sent.
+        updateGust(CLIENT, world);
         logLockState();
     }
 
@@ -221,6 +278,48 @@
     public static void resetClientState() {
         CLIENT.reset();
         WindMod.LOGGER.debug("Client wind state reset");
+    }
+
+    /**
+     * Advances the gust layer by one tick. A running gust swells and fades along half a sine wave
+     * over its duration; once it ends a quiet gap follows, after which each tick rolls the
+     * weather's chance to start the next one.
+     */
+    @Environment(EnvType.CLIENT)
+    private static void updateGust(WindState state, Level world) {
+        long tick = world.getGameTime();
+
+        if (state.gustDuration > 0) {
+            long elapsed = tick - state.gustStartTick;
+            // A negative elapsed means the game time moved backwards, as after joining another
+            // world; the gust is dropped rather than replayed.
+            if (elapsed < 0 || elapsed >= state.gustDuration) {
+                state.clearGust();
+                state.nextGustTick = tick + GUST_MIN_GAP_TICKS + GUST_RANDOM.nextInt(GUST_GAP_SPREAD_TICKS);
+            } else {
+                float envelope = (float)Math.sin(Math.PI * elapsed / state.gustDuration);
+                state.gustStrength = state.gustPeak * envelope;
+                state.gustVeer = state.gustVeerPeak * envelope;
+            }
+            return;
+        }
+
+        if (tick < state.nextGustTick) return;
+        // Read from the world rather than state.weatherState, which only local simulation keeps
+        // up to date.
+        int weather = getWeatherState(world);
+        if (GUST_RANDOM.nextFloat() >= GUST_CHANCE[weather]) return;
+
+        float factor = GUST_MIN_FACTOR + GUST_RANDOM.nextFloat() * (GUST_MAX_FACTOR - GUST_MIN_FACTOR);
+        state.gustPeak = state.currentStrength * factor * GUST_WEATHER_SCALE[weather];
+        state.gustVeerPeak = (GUST_RANDOM.nextFloat() * 2.0f - 1.0f) * GUST_MAX_VEER;
+        state.gustStartTick = tick;
+        state.gustDuration = GUST_MIN_DURATION_TICKS + GUST_RANDOM.nextInt(GUST_DURATION_SPREAD_TICKS);
+
+        if (ModConfig.getDebugMode()) {
+            WindMod.LOGGER.info("Gust started - Peak: +{}, Veer: {}°, Ticks: {}",
+                    state.gustPeak, state.gustVeerPeak, state.gustDuration);
+        }
     }
 
     public static void updateServer(Level world) {
